The profile loaded from the server includes country, address, postal code, phone number and gender, but screens outside the util package cannot read them. Only names, email, credit and parental age are exposed, so a settings screen cannot show the rest.

SetFromJSON copies Country, Address, PostalCode, PhoneNumber and Gender out of the server's JSON into the fields country, address, postalCode, phoneNumber and gender. Those fields have no modifier, so only classes in the same util package can read them. The settings screens live in the scene package, and the user data screen fills its text fields only through getLastName, getFirstName, getEmail and getCredit. As a result, the other parsed values are stored on the user object but are unreachable from the UI. Gender in particular is parsed into a 0/1/2 code and never read anywhere in this class.

One option is to make the fields public, but every other profile value here is exposed through a getter, so that would break the class's pattern. Another option is for screens to call getJsonUserDataString and parse it again. That repeats the isNull handling and ignores the cleaned-up values this class already holds. Plain read-only getters in the same style as getEmail and getParentalAge are the smallest fit. I am not adding setters, because nothing asks to write these values and they come from the server.

The getters return what SetFromJSON left behind, so the existing rules carry over unchanged. Before any profile is loaded, the four strings are "" and gender is 0. A key that is missing or null keeps the previous value. getGender returns a byte with the same meaning as the field comment: 0 when no Gender has been seen, 1 for exactly "M", and 2 for anything else. I will document that on the getter so callers do not have to look at the field. No existing method changes behaviour, so the current callers are unaffected.

As an example, take SetFromJSON with {"Country":"HU","PhoneNumber":"123","Gender":"F"}. Today the values land in the fields, but a scene cannot read them. With the getters, getCountry gives "HU", getPhoneNumber gives "123", getAddress gives "" and getGender gives 2. With "{}" instead, getCountry gives "" and getGender gives 0. A test should check both cases, plus "M" giving 1.

@@ -197,6 +197,26 @@
 		this.email = email;
 	}
 
+	public String getCountry()
+	{
+		return country;
+	}
+
+	public String getAddress()
+	{
+		return address;
+	}
+
+	public String getPostalCode()
+	{
+		return postalCode;
+	}
+
+	public String getPhoneNumber()
+	{
+		return phoneNumber;
+	}
+
     public byte getParentalAge()
     {
         return parentalAge;
@@ -205,6 +225,14 @@
     public void setParentalAge(byte parentalAge)
     {
         this.parentalAge = parentalAge;
+    }
+
+    /**
+     * 0 while no Gender value has been loaded, 1 for "M" and 2 for any other value.
+     */
+    public byte getGender()
+    {
+        return gender;
     }
 
 	public String getCredit()
